The per-patch conflict report loses information about rows that are duplicates. If a row is a worse duplicate of one column, any supersets, subsets or conflicts found against earlier columns vanish from its block, depending on column order. The whole-composite report also decides which rows to hide by checking the wrong patch ID. Both reports should show or hide a row based on that row's own patch.

In getConflictDetailsString each row collects its entries into tBuf and keeps the block only if hasSomething is true once all columns are scanned. The WORSER_PATCH branch sets hasSomething back to false. It then runs an empty check on the column kind that holds only a comment. The intent is to leave worse duplicates out of the report. The effect is worse: the reset also erases every entry already gathered for that row. The damage depends on column order. If the worse-duplicate column comes first, later entries set the flag again and the block survives. If it comes last, the block is thrown away. The needHeader flag set by the earlier entries stays true, so the heading can appear with nothing under it.

Take row P with a BUG_SUPERSET cell against column A holding the single detail "101", and a WORSER_PATCH cell against column B. Today column A appends "\n\n\tBug Superset of A\n\tSuper set bugs are:\n\t101", column B clears the flag, and P's block is dropped. With the fix, the worse-duplicate branch does nothing, so P prints "\n\nPatch : P" followed by the superset entry, given the default ONEOFF row kind. A row whose only non-empty cell is WORSER_PATCH still produces no block, because nothing else ever sets the flag. I keep the branch itself, reduced to a comment, so it is clear that worse duplicates are deliberately silent. I don't want it read as an accidental omission.

The second problem is in getCombinedCompositeOutput. The row filter tests filteredPatches.contains(getColumnPatchID(i,0)), which is the installed patch in the first column, not the composite row being reported. The filter is probably filled with row patch IDs by its caller, the duplicates that cannot go now. So comparing it with a column ID almost never matches, and a blocked duplicate composite row is still printed outside prereq sessions. For example, if row C1 has column 0 ID I1 and the filter is {C1}, today contains(I1) is false and C1 is shown. With getRowPatchID(i,0) the row is skipped. The prereq exemption stays as it is. The surrounding comment also claims the column-0 ID is what gets checked, so it has to be reworded to say the row's own ID, read from column 0.

I considered rewriting needHeader handling so the heading appears only when a block is kept. That would touch every branch of the loop and the documented identical-duplicate behaviour under apply sessions. It goes beyond what is needed here. Removing the reset already stops the case where entries were printed into a block and then discarded. getListOfWorsePatches and the duplicateCanNotGo computation are untouched, so the set of skipped duplicate rows in util sessions does not change.

A test should build a grid where one row has a superset with details in column 0 and a worse duplicate in a later column. It should then assert that the superset text appears in getConflictDetailsString. A second case should set a composite matrix whose row ID is in the filter but whose column-0 ID is not. It should assert that the row is absent from getCombinedCompositeOutput outside a prereq session.

@@ -471,11 +471,8 @@
                     }
                     else if( getConflictType(i, j) == ConflictType.WORSER_PATCH )
                     {
-                        hasSomething = false;
-                        if( getColumnPatchType( i, j ).equals( PatchType.SUBPATCH ))
-                        {
-                            // worse duplicates are not reported
-                        }
+                        // Worse duplicates are not reported, but entries this row already has
+                        // against other columns are kept.
                     }
                     else if( getConflictType(i, j) == ConflictType.BETTER_PATCH) {
                         // A better duplicate prints only the column ID, with no detail list.
@@ -758,10 +755,10 @@
         for(int i = 0; i < rowLength; i++)
         {
             StringBuffer tBuf = new StringBuffer("\n\n" + getRowPatchType(i,0) + " : " + getRowPatchID(i,0));
-            // In a prereq session every row is shown; otherwise a row is skipped when the ID in
-            // its column 0 is in filteredPatches.
+            // In a prereq session every row is shown; otherwise a row is skipped when its own
+            // patch ID (read from column 0) is in filteredPatches.
             if(OPatchEnv.getSessionType().equals("prereq") 
-               || !filteredPatches.contains(getColumnPatchID(i,0)) ) {
+               || !filteredPatches.contains(getRowPatchID(i,0)) ) {
                 // Set as soon as one row passes the filter, even if that row then has no entries,
                 // so the heading can stand alone.
                 needHeader = true;
